The dot indicator under the pager reports misuse poorly. setCurrentItem accepts any number. A negative page leaves no dot filled. A page past the end is quietly fixed on a later draw. setViewPager(null) throws a bare NullPointerException when another pager is bound, and does nothing when none is. setViewPager with a bad initial position still switches to the new pager before anything goes wrong. Invalid arguments should fail at the call with a message that names the bad value and the valid range, and a failed call should leave the indicator's state unchanged.

The indicator keeps its own copy of the selected page in currentPage. Three things set it: setViewPager (from the pager's getCurrentItem), onPageSelected, and setCurrentItem. Only setCurrentItem takes a number from outside, and it trusts that number completely. After the null-pager check, it calls viewPager.setCurrentItem(item), stores item in currentPage and invalidates. Nothing compares item with the adapter's count or with zero.

The two kinds of bad input fail in different, quiet ways. Take an adapter with four pages and setCurrentItem(-1). The pager probably clamps this to page 0, since that is how ViewPager treats negative items. currentPage still becomes -1. onDraw only guards currentPage >= count, and -1 >= 4 is false, so it draws all four dots. The test i == currentPage never holds, so every dot uses paintPage and none is filled. The indicator shows no selection, and if the pager was already on page 0, no onPageSelected arrives to repair it.

The other case is setCurrentItem(5) with three pages. currentPage becomes 5. On the next draw, onDraw sees 5 >= 3, calls setCurrentItem(2) and skips the frame. The end result looks fine, but the caller's mistake vanishes, and a frame is lost. That self-repair exists for pages that the adapter removes after the fact. It was never meant to cover a caller passing a wrong index.

setViewPager has its own gaps. The comment above addOnPageChangeListener says passing null throws a NullPointerException there. That is only half true. When nothing is bound yet, viewPager == view holds with both null, so the method invalidates and returns without complaint. When a pager is bound, the old pager's listener is removed first, viewPager is set to null, and only then does the call fail. The indicator is left detached from the old pager and bound to nothing. setViewPager(view, initialPosition) makes things worse: it binds the new pager fully before setCurrentItem runs. Any check added only inside setCurrentItem would therefore fire after the switch had already happened.

So I want argument errors to surface at the call, with messages that say what was wrong, and I want every check to run before any state changes. I will add three small private helpers next to getCount. countOf(ViewPager) holds the existing logic of getCount but takes the pager as a parameter, and getCount becomes a one-line call on viewPager, so its javadoc stays true. requirePager throws IllegalArgumentException("ViewPager must not be null.") for a null pager. checkItem(pager, item) throws IndexOutOfBoundsException for a page that cannot be right. These checks are tied to this class's job of mirroring a pager's page, which is why they live here rather than in some generic guard.

Choosing the bounds takes care. A negative item is always wrong, so checkItem rejects it with "Page -1 is negative; valid pages start at 0." The upper bound depends on the adapter. If the adapter has pages, an item at or beyond count is rejected: "Page 5 is out of range; valid pages are 0 to 2." for three pages. If there is no adapter, or it has no pages, I do not reject a high item. A caller may well call setViewPager(view, initialPosition) before the adapter is populated, and that works today. Throwing there would break a sequence that callers may rightly use. In that state the pager probably ignores the position anyway. onDraw returns early while count is 0, and once pages arrive it moves an index past the end to the last page. Keeping this lenient path means the only inputs that now throw are ones that were already producing a wrong or silently corrected picture.

I also considered clamping item into range inside setCurrentItem, since the onDraw repair already hints at that style. Clamping would fix the missing filled dot, but it would keep hiding the caller's mistake, and this task is about reporting errors. The onDraw repair stays, because it handles a legitimate situation: the adapter shrinking under a saved index. It calls setCurrentItem(count - 1) only after count == 0 has returned early, so the argument is never negative and always below count, and the new range check always passes. I will note that in the onDraw comment so no one later wonders whether drawing can throw.

In setViewPager(ViewPager), requirePager goes first, before the same-pager test. That closes the silent null-to-null path and stops a null argument from detaching the old pager. The comment above addOnPageChangeListener goes, since a NullPointerException can no longer happen there. The behaviour for real pagers is unchanged. The same pager still only redraws, and a different pager still detaches the old one, registers the listener, reads getCurrentItem and invalidates.

In setViewPager(ViewPager, int), both requirePager(view) and checkItem(view, initialPosition) run against the new pager before setViewPager(view). With three pages and initialPosition 7, the current code binds the new pager and then sets a bad position. Under the new code the call throws IndexOutOfBoundsException, and the indicator stays bound to whatever pager it had, with its listener still registered. The requirePager call has to come first here, because checkItem with a null pager would otherwise see zero pages and could report the position instead of the real problem. The delegated calls check again, which costs next to nothing and keeps each public method correct on its own.

In setCurrentItem, the unbound case keeps its IllegalStateException, but the message now says what to do: "ViewPager has not been bound. Call setViewPager before setCurrentItem." checkItem then runs before viewPager.setCurrentItem. A rejected item therefore moves neither the pager nor currentPage, and causes no redraw.

The file header is the last piece. It currently says only that setCurrentItem throws unless a pager is bound. It will describe all three failures: IllegalArgumentException for a null pager, IllegalStateException for an unbound setCurrentItem, and IndexOutOfBoundsException for a negative page, or a page at or past the count when the adapter has pages.

Callers with valid input see no difference. The data-binding class only declares the indicator field and takes it as a constructor argument. Binding a real pager and selecting pages from 0 to count - 1 behave as before, and so do onPageSelected, onPageScrolled, onPageScrollStateChanged, notifyDataSetChanged, measurement and drawing. The visible changes are the new exceptions, the longer unbound message, and setViewPager(null) now throwing even when nothing was bound.

Tests should cover these cases. setCurrentItem(-1) and setCurrentItem(count) each throw IndexOutOfBoundsException with the messages above, and the pager's current item and the filled dot stay as they were. setCurrentItem(count - 1) still works. setCurrentItem on an unbound indicator throws IllegalStateException with the new text. setViewPager(null) throws IllegalArgumentException both with and without a bound pager, and in the bound case the old pager still drives the indicator afterwards. setViewPager(pager, 7) on a three-page adapter throws and leaves the previous binding in place. setViewPager(pager, 2) on a pager with no adapter still succeeds, as it does today.

@@ -3,7 +3,10 @@
  * currentPage in the fill paint. setViewPager registers this view as the pager's page change
  * listener. onPageSelected then updates currentPage and redraws. The other page callbacks only
  * forward to the optional listener set with setOnPageChangeListener. With no pager or adapter
- * nothing is drawn, and setCurrentItem throws unless a pager is bound.
+ * nothing is drawn. Misuse fails at the call with a message that names the problem: binding a
+ * null pager throws IllegalArgumentException, setCurrentItem throws IllegalStateException unless
+ * a pager is bound, and a negative page, or one at or past the adapter's count when it has
+ * pages, throws IndexOutOfBoundsException. These checks run before any state changes.
  */
 package com.pritavio.ykyzl.view;
 
@@ -53,11 +56,46 @@
      * Returns zero when no pager or adapter is bound, which onDraw treats as nothing to draw.
      */
     private int getCount() {
-        if (viewPager == null) {
+        return countOf(viewPager);
+    }
+
+    /**
+     * Returns the adapter's page count for the given pager, or zero when the pager or its adapter
+     * is missing.
+     */
+    private static int countOf(ViewPager pager) {
+        if (pager == null) {
             return 0;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = pager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Rejects a null pager up front, so the caller sees which argument was wrong instead of a
+     * NullPointerException from inside the binding.
+     */
+    private static void requirePager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+    }
+
+    /**
+     * Checks that item names a page of the given pager. A negative item is always rejected. An
+     * item at or past the end is rejected only when the adapter has pages: with no adapter or no
+     * pages the position cannot be checked yet, and onDraw moves an index past the end back to
+     * the last page once pages arrive.
+     */
+    private static void checkItem(ViewPager pager, int item) {
+        if (item < 0) {
+            throw new IndexOutOfBoundsException("Page " + item + " is negative; valid pages start at 0.");
+        }
+        int count = countOf(pager);
+        if (count > 0 && item >= count) {
+            throw new IndexOutOfBoundsException("Page " + item + " is out of range; valid pages are 0 to "
+                    + (count - 1) + ".");
+        }
     }
 
     @Override
@@ -67,9 +105,11 @@
         if (count == 0) {
             return;
         }
-        // When pages have been removed and the saved index is past the end, this moves the pager
-        // to the last page and skips the frame. setCurrentItem invalidates, so the next draw shows
-        // the dots. For example, currentPage 4 with 3 pages selects page 2.
+        // When pages have been removed, or a page was chosen before the adapter had any, and the
+        // saved index is past the end, this moves the pager to the last page and skips the frame.
+        // setCurrentItem invalidates, so the next draw shows the dots. For example, currentPage 4
+        // with 3 pages selects page 2. Since count is above zero here, count - 1 always passes the
+        // range check in setCurrentItem, so drawing never throws.
         if (currentPage >= count) {
             setCurrentItem(count - 1);
             return;
@@ -99,6 +139,9 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        // A null pager is rejected before anything else, so it neither detaches the old pager nor,
+        // when nothing is bound yet, passes silently through the same-pager check below.
+        requirePager(view);
         // Rebinding the same pager only redraws, so the listener is not added twice.
         if (viewPager == view) {
             invalidate();
@@ -109,7 +152,6 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
-        // Passing null throws a NullPointerException at this call.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         invalidate();
@@ -117,6 +159,10 @@
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        // Both arguments are checked against the new pager before binding, so a bad position
+        // leaves the indicator on its previous pager instead of half switched to the new one.
+        requirePager(view);
+        checkItem(view, initialPosition);
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
@@ -124,8 +170,11 @@
     @Override
     public void setCurrentItem(int item) {
         if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+            throw new IllegalStateException(
+                    "ViewPager has not been bound. Call setViewPager before setCurrentItem.");
+        }
+        // Checked before the pager moves, so a bad item changes neither the pager nor currentPage.
+        checkItem(viewPager, item);
         viewPager.setCurrentItem(item);
         // currentPage is set here as well as in onPageSelected, so the indicator shows the new
         // item as soon as this call returns.
